The view outlines every barcode it finds, but an app has no way to learn which outline the user touched. The only workaround is to place an item view on each barcode and listen there, and such a view does not follow the barcode's shape.

Let an app register for taps on the outlines and receive the barcode item together with whether it was drawn as accepted. Thin barcodes must be tappable with a finger, overlapping outlines must resolve predictably, and a drag must not count as a tap. Without a registration, touch behaviour stays as it is.

The view keeps everything needed to answer the question "which barcode is under this finger". Each `BarcodeElement` carries its barcode item, its corner coordinates and its acceptance. None of this is connected to touch input, because the view has no touch handling of its own. A touch that no child view consumes gets the ordinary `FrameLayout` treatment, and the app learns at most that the whole overlay was clicked.

An app can work around this with `BarcodeItemViewFactory` by creating a view per barcode and attaching a click listener to it. That is a poor substitute. The factory's views are rectangular while a barcode's quad is often rotated or skewed. The comment beside `viewsPool` also says that `updatePolygon` detaches all pooled views and reattaches them on each update, so a press on such a view is probably cancelled when a result arrives between finger down and finger up. The outline itself is the natural tap target, so the tap should be resolved against the quad.

I follow the pattern the class already uses for its optional collaborators: a nested interface, a private nullable property, and an explicit getter and setter. The new interface is `BarcodePolygonClickListener`, and its single method receives the `BarcodeItem` and the accepted flag. The default is null, and in that case `onTouchEvent` goes straight to `super.onTouchEvent`. The scan count layout already holds this view, and its touch behaviour does not change unless someone sets a listener.

The first design question is which list to search. `barcodeElements` is replaced as a whole on each detected result, and the appearance delegate is only consulted later, inside `updatePolygon`. A tap that falls between those two moments would meet elements whose style and acceptance are not resolved yet, so an accepted barcode could be reported as declined. I therefore keep a second reference, `tappableElements`, which `updatePolygon` sets just before the loop that resolves each element. Both the loop and the touch handling run on the UI thread, so no tap can arrive halfway through.

A simpler option would be a "resolved" flag on each element that makes the search skip unresolved ones. With that option, a tap in the gap after a new result would find nothing and be lost without any sign. With the separate list, the same tap is matched against the previous set of resolved barcodes, which is close to what the user is looking at. The loop itself visits the same elements as before, because `tappableElements` is the same list object as `barcodeElements` at that point.

The second question is what counts as a hit. A strict point-in-polygon test is not enough, because a linear barcode seen from a distance gives a quad only a few dozen pixels high. I give `BarcodeElement` a `distanceTo` method that returns 0 inside the quad and otherwise the distance to the nearest edge. The containment part is the usual even-odd crossing test over the x,y pairs, and the edge part projects the point onto each segment and clamps the projection to the segment's ends. The view then accepts any distance up to `touchSlop`, which comes from `ViewConfiguration` and so scales with the screen density.

Take a quad with corners (100, 200), (300, 200), (300, 240) and (100, 240), on a device where the scaled touch slop is 24 pixels. A tap at (200, 220) crosses one edge to its right, so it is inside and the distance is 0. A tap at (200, 250) is outside, but it is only 10 pixels from the bottom edge, so it still selects the barcode. A tap at (200, 270) is 30 pixels away, so no element is found and the event goes to the superclass. Today all three taps go to the superclass and the app cannot tell them apart.

When several outlines are in reach, the nearest one wins. If a finger is 10 pixels from one quad and 4 pixels from another, the second is chosen. Overlapping quads that both contain the finger tie at distance 0, and the comparison uses `<=` so that the later element wins. I choose the later one because elements are drawn in list order, which puts it on top.

Elements whose style has `drawPolygon` set to false are skipped in the search. Their outline is hidden, and a tap on something invisible would confuse both the user and the app. An app that hides outlines can still place item views and listen on those.

The barcode is fixed at finger down rather than looked up again at finger up. The camera moves while the user taps, so by the time the finger lifts, the outline may have shifted or the list may have been replaced. Looking it up again could report a neighbouring barcode or nothing at all. Holding on to `pressedElement` reports what was under the finger when the user aimed at it, and it needs no assumption about how barcode items from different results compare.

A press has to end in the cases where it is no longer a tap. Moving more than the touch slop away from the starting point clears `pressedElement`, and so do a second finger and a cancel event. `clearBarcodes` clears it as well, together with `tappableElements`, because otherwise a barcode the app has just discarded could still be reported, or a later tap could hit an outline that is gone. A disabled view ignores outline taps, as one would expect of any control.

Consumption matters too, because the overlay sits on top of a camera preview. A finger down that misses every outline returns whatever the superclass returns, so touches beside the barcodes are treated exactly as they are without a listener. A finger down on an outline returns true, which is needed to receive the matching finger up. Children are offered a touch before this method runs, so a clickable item view keeps its own clicks, while a view that does not consume the touch lets it through to the outline below it.

On a completed tap I call `performClick` before the listener. That keeps the click sound and the accessibility event, and an app that has also set an ordinary click listener on the whole view still gets that call for taps on an outline. One consequence is that a long-click listener on the whole view does not fire for a press that starts on an outline while an outline listener is set. That follows from taking over the gesture, and it affects only apps that opt in.

Tests should cover `distanceTo` with the quad above at all three points, with a rotated quad, and with a degenerate quad whose corners coincide, where the zero-length edge must not cause a division by zero. For the view, they should check that overlapping quads report the later barcode, that a drag, a second finger or a call to `clearBarcodes` before release suppresses the callback, and that a result arriving between down and up does not change the reported item. A last case should confirm that without a listener `onTouchEvent` returns the superclass result.

@@ -21,7 +21,9 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.gallero.sdk.barcode.BarcodeCounterFrameHandler
 import io.gallero.sdk.barcode.BarcodeItem
@@ -60,6 +62,22 @@
      * onDraw reads.
      */
     private var barcodeElements: List<BarcodeElement> = listOf()
+    /**
+     * The elements of the latest updatePolygon call, whose style and acceptance are resolved.
+     * Taps are matched against this list; it is only used on the UI thread.
+     */
+    private var tappableElements: List<BarcodeElement> = listOf()
+    /**
+     * The element that was under the finger at ACTION_DOWN, or null when releasing the finger
+     * must not count as a tap.
+     */
+    private var pressedElement: BarcodeElement? = null
+    private var pressedX = 0f
+    private var pressedY = 0f
+    /**
+     * How far, in pixels, a finger may be from an outline, or move while down, and still tap it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Views from the factory are kept across results. updatePolygon detaches all of them and
      * reattaches the first N, so pooled view i always goes to element i.
@@ -177,6 +195,26 @@
 
     fun setBarcodeItemViewPositionHandler(barcodeItemViewPositionHandler: BarcodeItemViewPositionHandler?){
         this.barcodeItemViewPositionHandler = barcodeItemViewPositionHandler
+    }
+
+    /**
+     * Receives taps on the barcode outlines drawn by this view.
+     */
+    interface BarcodePolygonClickListener {
+        /**
+         * Called on the UI thread. The accepted value is the one that chose the outline's paints,
+         * so it is false when no acceptance delegate or no item view binder is set.
+         */
+        fun onBarcodeClick(barcodeItem: BarcodeItem, accepted: Boolean)
+    }
+
+    // optional
+    private var barcodePolygonClickListener: BarcodePolygonClickListener? = null
+
+    fun getBarcodePolygonClickListener(): BarcodePolygonClickListener? = barcodePolygonClickListener
+
+    fun setBarcodePolygonClickListener(barcodePolygonClickListener: BarcodePolygonClickListener?){
+        this.barcodePolygonClickListener = barcodePolygonClickListener
     }
 
     private fun createView(): View? {
@@ -257,6 +295,43 @@
         val highlightedStrokePaint: Paint = Paint()
         val highlightedFillPaint: Paint = Paint()
         val strokePaint: Paint = Paint()
+
+        /**
+         * Returns 0 for a point inside the polygon, otherwise the distance to its nearest edge.
+         */
+        internal fun distanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var distance = Float.MAX_VALUE
+            // Starts with the edge that closes the polygon, from the last point to the first.
+            var previous = coordinates.size - 2
+            for (current in 0 until coordinates.size step 2) {
+                val startX = coordinates[previous]
+                val startY = coordinates[previous + 1]
+                val endX = coordinates[current]
+                val endY = coordinates[current + 1]
+                // Even-odd rule: each edge crossed to the right of the point flips the result.
+                if ((startY > y) != (endY > y) &&
+                    x < (endX - startX) * (y - startY) / (endY - startY) + startX) {
+                    inside = !inside
+                }
+                distance = minOf(distance, distanceToEdge(x, y, startX, startY, endX, endY))
+                previous = current
+            }
+            return if (inside) 0f else distance
+        }
+
+        private fun distanceToEdge(
+            x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float
+        ): Float {
+            val edgeX = endX - startX
+            val edgeY = endY - startY
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the closest point along the edge; an edge of length 0 is a single point.
+            val position = if (lengthSquared == 0f) 0f else {
+                (((x - startX) * edgeX + (y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return PointF.length(x - (startX + position * edgeX), y - (startY + position * edgeY))
+        }
     }
 
     data class BarcodePolygonStyle(
@@ -396,7 +471,8 @@
 
         // The style comes from the appearance delegate if one is set, otherwise from the default;
         // paints are rebuilt on every update.
-        barcodeElements.forEachIndexed { i, polygonGroup ->
+        tappableElements = barcodeElements
+        tappableElements.forEachIndexed { i, polygonGroup ->
             val polygonStyle = if (barcodeAppearanceDelegate != null) {
                 barcodeAppearanceDelegate?.getPolygonStyle(defaultPolygonStyle, polygonGroup.barcodeItem) ?: defaultPolygonStyle
             } else defaultPolygonStyle
@@ -444,6 +520,8 @@
      * updatePolygon.
      */
     fun clearBarcodes() {
+        tappableElements = listOf()
+        pressedElement = null
         barcodeElements = listOf()
         viewsPool.forEach { view ->
             if(view != null && indexOfChild(view) != -1){
@@ -473,6 +551,56 @@
                 canvas.drawPath(path, barcodeElement.strokePaint)
             }
         }
+    }
+
+    /**
+     * Finds the drawn outline nearest to the point, or null if none is within touchSlop.
+     */
+    private fun findElementAt(x: Float, y: Float): BarcodeElement? {
+        var nearest: BarcodeElement? = null
+        var nearestDistance = Float.MAX_VALUE
+        tappableElements.forEach { element ->
+            if (!element.style.drawPolygon) {
+                return@forEach
+            }
+            val distance = element.distanceTo(x, y)
+            // On a tie the later element wins, because it is drawn on top.
+            if (distance <= touchSlop && distance <= nearestDistance) {
+                nearest = element
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (barcodePolygonClickListener == null || !isEnabled) {
+            pressedElement = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The barcode is chosen here and kept, since new results may move or replace the
+                // outlines before the finger is lifted.
+                pressedElement = findElementAt(event.x, event.y)
+                pressedX = event.x
+                pressedY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - pressedX, event.y - pressedY) > touchSlop) {
+                    pressedElement = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedElement = null
+            MotionEvent.ACTION_UP -> pressedElement?.let { element ->
+                pressedElement = null
+                performClick()
+                barcodePolygonClickListener?.onBarcodeClick(element.barcodeItem, element.accepted)
+                return true
+            }
+        }
+        // Touches that do not belong to an outline keep the default handling.
+        return pressedElement != null || super.onTouchEvent(event)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
